The app can only change its dynamic launcher shortcuts all at once: publishing swaps in a complete new set, and removal clears everything. Changing a single entry means rebuilding the whole list, and forgetting one silently drops it from the launcher. Please make it possible to add or refresh one shortcut, and to remove one by its id, while the others stay as they are. Callers adding a shortcut should learn whether the system accepted it or turned it away because of rate limiting. Publishing a full set and clearing everything must keep working as now.

The shortcut handling here knows two operations on the launcher's dynamic shortcuts, and both act on the complete set. Publishing ends in setDynamicShortcuts, which discards whatever was there and installs the given list. Removal ends in removeAllDynamicShortcuts, which takes no id and leaves nothing. Nothing sits between the two, so a caller interested in one entry has to deal with all of them.

Suppose the launcher holds two dynamic shortcuts with the ids mail and chat, and the app wants to offer a third, scan. Passing a list with only scan to publishShortcuts leaves scan alone in the menu, with mail and chat gone. To end up with three, the caller has to rebuild the other two ShortcutInfo objects as well. Dropping chat is just as awkward: the present removal takes mail away too, so mail must be published again afterwards.

ShortcutManager already has the finer operations, addDynamicShortcuts and removeDynamicShortcuts with a list of ids, so I only need to expose them for one entry each. I call them addShortcut and removeShortcut. With the same starting point, addShortcut with scan leaves mail, chat and scan, provided the activity has room for a third. Calling removeShortcut with chat on the original pair leaves only mail. Adding a shortcut whose id is already mail updates that entry and does not create a second one, which covers the refresh case without a third method.

The other route would be to read the current dynamic shortcuts, merge the new one into the list and hand the result to publishShortcuts. I don't want that. It repeats work the platform does itself, and it opens a gap between the read and the write in which another change can get lost. A keep-existing flag on publishShortcuts is also possible, but a boolean at the call site says little, and it would leave single removal unsolved. Two small methods that take one item each match the need, and wrapping the item with Collections.singletonList is all the adapting required.

addShortcut returns the boolean that addDynamicShortcuts gives back. The platform can refuse such a call when the app is rate limited, and then it returns false and does not throw. If I swallowed that, the caller would believe the entry is in the menu. removeShortcut returns nothing, because the platform method behind it has no result. publishShortcuts also ignores the result of its own platform call, but its signature stays as it is, since the request is about single entries and existing callers should see no difference.

There is one limit I leave to the platform. Each activity may carry only so many shortcuts, and adding one too many makes addDynamicShortcuts throw IllegalArgumentException. I could evict an older entry to make room, but choosing a victim is a product decision, and doing it silently would bring back exactly the surprise this work is meant to remove. I state the exception in the method's comment so the caller can remove something first. Removing an id that isn't among the dynamic shortcuts needs no special handling, and a copy the user has pinned stays on the home screen.

The word id needs care, because this class already speaks of a shortcut id in another sense: the value delivered to the callback from a tapped shortcut's intent. The id that removeShortcut needs is the one given to the ShortcutInfo when it was built, and the two need not be equal. The comment on removeShortcut says so explicitly. The class description gains a sentence on changing entries one at a time, and the remark inside publishShortcuts points to the gentler alternative. The pending-intent side isn't involved, so ToolsWebBridge, which asks hasPendingShortcut, gets the same answer as before.

A test should start with two published shortcuts, add a third and check that all three ids are present, then add one with an existing id and check that the count is unchanged and the label is new. Removing one id should leave the others. With a mocked ShortcutManager, a false from addDynamicShortcuts should come back from addShortcut as false. It is also worth pinning that publishShortcuts still replaces the whole set.

@@ -4,6 +4,9 @@
  * "shortcut_id" extra; a caller later passes the received intent and a callback to
  * setPendingIntent, and handleNewIntent reads that extra back and delivers it once. One lazily
  * created instance holds the pending intent and callback between those calls.
+ *
+ * Dynamic shortcuts can be replaced or cleared as a whole, or changed one at a time with
+ * addShortcut and removeShortcut, which leave the other entries as they are.
  */
 package app.common;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Removes a single dynamic shortcut and keeps the others. A copy the user has pinned stays on
+     * the home screen.
+     *
+     * @param shortcutId the id the ShortcutInfo was built with, which need not be the value stored
+     *                   under the "shortcut_id" extra of its intent
+     */
+    public void removeShortcut(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+    }
+
+    /**
      * Replaces any earlier intent and callback; a null callback makes the next handleNewIntent
      * drop the id.
      */
@@ -125,8 +141,23 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
         isSupported("apbujx", "ggarhaaj");
         // Replaces the whole set of dynamic shortcuts with the given list rather than adding to
-        // it.
+        // it; addShortcut changes one entry and leaves the others alone.
         shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Adds a single dynamic shortcut and keeps the others. If one with the same id is already
+     * published, it is updated instead of being added a second time.
+     *
+     * The system allows a limited number of shortcuts per activity and throws
+     * IllegalArgumentException when this one would exceed it; nothing is evicted to make room.
+     *
+     * @return true if the system accepted the shortcut, false if the app is currently rate limited
+     *         and the set was left unchanged
+     */
+    public boolean addShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     public boolean hasPendingShortcut() {
